When an image in the row fails to load, for example because the connection dropped, the row stays blank. Nothing shows that the load went wrong, and a tap still opens the full list in the viewer. The user has no direct way to ask for that picture again from the row.

Please show a visible sign on a row whose image failed, and let a tap on such a row load the image again instead of opening the viewer. Rows that are still loading or have loaded should keep opening the viewer on tap, exactly as today.

The binding method builds its RequestOptions with a centre crop, full disk caching and no memory cache, then hands images.get(position) to Glide and on to first_rv_iv. That is all it does about the load. It sets no error drawable and registers no listener, so when a request fails the view is left with no picture and the holder never learns of it. The click listener then treats the row like any other.

A concrete case shows the gap. Take a list of three entries where the one at position 1 fails because the network is down. Under the present lines the row is empty, and a tap builds three beans with bids -1, 1 and -1 and starts WEQHypnotizeBurgeonActivity. The user gets a new screen, which probably asks for the same unreachable image, and the row behind it is still empty. What I want is that this tap starts the load for position 1 again and no activity opens. Once the image arrives, the next tap builds the same three beans with the same bids as now.

To do that, the holder has to know how its latest load ended. Glide's RequestListener gives me exactly that: onLoadFailed and onResourceReady. I keep one boolean on the holder, loadFailed, set by the first and cleared by the second. Both callbacks return false, so Glide goes on to place the error drawable or the picture in the view itself. Returning true from onLoadFailed would suppress the very sign I want the user to see.

I considered inferring failure from the view, by checking whether first_rv_iv has a drawable at tap time. That cannot tell a load still in progress from a failed one, since both leave the view without a picture, and it stops working as soon as an error drawable exists. An automatic retry inside onLoadFailed is also wrong: with no network it would loop, and Glide does not want a new load started from within that callback. Leaving the decision to a tap avoids both.

The row and the retry must issue the same request, so the options and the Glide chain move into one private method, load_first_rv_iv, which both the bind and the tap call. Its options are the present ones plus an error drawable. For the sign I use android.R.drawable.ic_menu_rotate from the platform, because it suggests reloading and needs no new resource. RoundImageView probably draws it like any other bitmap, but how it looks in the rounded frame should be checked on a device.

Recycling is the case to be careful with. A holder whose image failed may be bound to another entry, and the old failure must not turn a tap on the new row into a retry. The load method therefore clears loadFailed before it calls into, not after, because Glide can report a failure synchronously, for instance for a null entry, and clearing afterwards would erase that result. A request that into replaces is cleared by Glide and no longer calls its listener, so a late failure from an earlier entry does not leak into the new row.

I keep the listener as a single field on the holder instead of creating one per load. Glide may decide that a new request equals the one already attached to the view and restart or keep the old one; with a shared listener that writes to a holder field, the report ends up in the right place either way. It also matters that onResourceReady clears the flag, because Glide can restart a failed request by itself when the screen comes back or connectivity returns. Without that, a row that has recovered would still answer the next tap with a reload.

The retry uses the string read at bind time and does not call images.get(position) again. If the caller has shortened the list since then, another lookup could throw, while the captured value is the entry the row was bound to. At bind time the lookup is unchanged, so an invalid position still throws there. While a retry runs, loadFailed is false, so a second tap opens the viewer just as it does for any loading row.

One consequence is worth accepting knowingly. An entry whose address is permanently dead opens the viewer from its own row only while a load is still running; every tap after a failure tries again and fails again. The bean list for the viewer still contains every entry, so a tap on a neighbouring row that has loaded passes it along. The extra key ImgsBean and the bid values stay as they are, so the viewer needs no change.

A test should bind an entry that fails, check that the error drawable appears, tap, and assert that a new load starts and no activity does. It should then let the load succeed, tap again and expect an intent whose beans carry bid 1 at the tapped position and -1 elsewhere. A second case should rebind a failed holder to a good entry and confirm that a tap opens the viewer. A third should tap during the first load and expect the viewer too.

@@ -2,20 +2,26 @@
  * Binds one entry of an image URL list into a RecyclerView row: Glide loads it into a
  * RoundImageView, the view is resized from the int that
  * WEQRecenseGlobalUtil.leiri_woche_qufeng_benpu_sahe_tigan_shuibin returns, and a tap opens
- * WEQHypnotizeBurgeonActivity with the whole list and the tapped entry marked. The string fields
+ * WEQHypnotizeBurgeonActivity with the whole list and the tapped entry marked. If the row's image
+ * has failed to load, a tap loads it again instead of opening the activity. The string fields
  * do not take part in binding and hold their fixed text only after their setter runs.
  */
 package com.tm.purehappy.view.adapter.adapterclass;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.LinearLayout;
 
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.tm.purehappy.R;
 import com.tm.purehappy.bean.login.WEQMinimizeCollagenaseDutiableBean;
 import com.tm.purehappy.common.widget.RoundImageView;
@@ -28,20 +34,35 @@
 public class WEQSpasmodicAttornHolder extends RecyclerView.ViewHolder {
     RoundImageView first_rv_iv;
 
+    // True only while the latest load for this row has ended in failure.
+    private boolean loadFailed;
+
+    // Shared by every load of this holder. Both callbacks return false so that Glide still puts
+    // the error drawable or the image into the view.
+    private final RequestListener<Drawable> loadListener = new RequestListener<Drawable>() {
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+            loadFailed = true;
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+            // Glide may restart a failed request by itself, so success has to clear the flag.
+            loadFailed = false;
+            return false;
+        }
+    };
+
     public WEQSpasmodicAttornHolder(View itemView) {
         super(itemView);
         first_rv_iv = itemView.findViewById(R.id.first_rv_iv);
     }
 
     public void shoubu_qimu_dingsuo_yongxue_wensheng_jiudu(int position, List<String> images) {
-        // Center-crop with full disk caching but no memory cache, so each bind reads the image
-        // again from disk or network.
-        RequestOptions options = RequestOptions.centerCropTransform()
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .skipMemoryCache(true);
-
         // position must be a valid index into images, or get throws.
-        Glide.with(itemView.getContext()).load(images.get(position)).apply(options).into(first_rv_iv);
+        String image = images.get(position);
+        load_first_rv_iv(image);
         // Starts from a copy of the view's current params so that fields not set below, such as
         // width, carry over.
         LinearLayout.LayoutParams fristCandy = new LinearLayout.LayoutParams(first_rv_iv.getLayoutParams());
@@ -56,7 +77,14 @@
 
         // The listener captures this bind's position and list, and binding again replaces it.
         itemView.setOnClickListener(v -> {
-            // A fresh list is built on each tap, with one bean per image in list order.
+            // A row showing the error drawable retries its own image and stays on this screen.
+            if (loadFailed) {
+                load_first_rv_iv(image);
+                return;
+            }
+
+            // A fresh list is built each time the viewer opens, with one bean per image in list
+            // order.
             ArrayList<WEQMinimizeCollagenaseDutiableBean> ImgsBeans = new ArrayList<>();
 
             // Bid 1 marks the tapped image, -1 the others
@@ -75,6 +103,19 @@
             itemView.getContext().startActivity(new Intent(itemView.getContext(), WEQHypnotizeBurgeonActivity.class).
                     putExtra("ImgsBean", ImgsBeans));
         });
+    }
+
+    private void load_first_rv_iv(String image) {
+        // Center-crop with full disk caching but no memory cache, so each load reads the image
+        // again from disk or network. A failed load shows the platform's rotate icon.
+        RequestOptions options = RequestOptions.centerCropTransform()
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .skipMemoryCache(true)
+                .error(android.R.drawable.ic_menu_rotate);
+
+        // Reset before into, which can report a failure synchronously.
+        loadFailed = false;
+        Glide.with(itemView.getContext()).load(image).apply(options).listener(loadListener).into(first_rv_iv);
     }
 
     /**
